Sorting in TableDOL is hard to follow. One method finds the page, works out the column and direction, and holds the whole row comparison inline. The rule for rows with no value in the sorted column is buried in a subtraction of two conditionals, so a reader has to work out which end they land on. The name "value" is also spelled out separately for sorting and for navigation. Make the row ordering readable on its own, state where rows without a value go, and spell that name once. Sort results and starting rows must stay exactly as they are.

Today sort does two jobs in one body. It reads the request side, meaning the page, its "value" property for the column and its "state" property for the direction, and it also defines how two rows compare, in an anonymous Comparator that closes over key and collator. Neither part is long, but the declaration of byKey sits between the reading of the column and the reading of the direction, so the simple story of pick a column, pick a direction and sort is broken in the middle.

The least readable line is the one for missing values. When either va or vb is null, compare returns (va == null ? 0 : 1) - (vb == null ? 0 : 1). That is correct, but it has to be evaluated by hand to learn that a row without the value comes before a row that has one. Nothing in the comment on sort says so either. Anyone touching this could easily flip the order without noticing, and people looking at a table would then see the blank rows move.

The handling of a null page is also roundabout. The conditional expression turns a null page into a null key, the next test returns on a null key, and only because of that is the later page.getProperty("state") safe. I prefer to return straight away when page is null and then read the property plainly. Both situations still leave the rows untouched, and the second use of page no longer depends on a fact carried through another variable.

For the comparison I want a small private static nested class, RowComparator, that takes the column key and owns its Collator. A private helper method called from the anonymous class would be another route, but key and collator would then have to be passed along on every call, and the closure would remain in the middle of sort. I also considered giving the comparator a descending flag. Collections.reverseOrder already does that job and reverses the missing-value rule together with the text order, so keeping it in sort preserves the present results with the least new logic.

Two rows show that the rule survives. Take a with no value and b with "abc": the present lines give 0 - 1, which is -1, and the new ones see va null and vb not null and return -1. Swapped, the present lines give 1 - 0, which is 1, and the new ones reach the second test and return 1. With both missing, each version gives 0. Under "descending" the signs turn round in both, so rows without a value end up last there. Text against text still goes to the collator through toString.

The Collator is still obtained once for each sort that has a column to work on, because the comparator is built only after both early returns. I do not want it in a static field: it follows the default locale at the moment of the call, and a shared one would freeze that choice. The raw Comparator type stays too, since this code uses raw types for it now and introducing generics is a separate matter.

The literal "value" appears in sort as a page property and in getStart as an event parameter. It carries a column in one and a row number in the other, but it is the same name in the table's events, so one private constant with a comment covering both meanings removes the repetition. "state" and "descending" each occur once in these lines and can stay literal. getStart keeps its arithmetic: "11" gives 10 before and after, and "abc" still falls into the NumberFormatException branch and gives 0.

Callers need no attention. The clone and patch data classes call sort with just a context, and the patch wizard handler turns the int from getStart into a string; both signatures stay as they are. A test should pin down an ascending and a descending sort over a few rows with one value missing, checking that the row comes first and then last, plus a page without a "value" property leaving the order alone. Two rows with equal text are worth including as well, since they should keep their relative order in both directions.

@@ -17,6 +17,9 @@
 public class TableDOL extends VectorDOL
 {
   public static final int DEFAULT_BLOCK_SIZE = 10;
+
+  /** Where a table's events put the column to sort on, or the first row to show. */
+  private static final String VALUE_NAME = "value";
 
   private int m_blockSize = DEFAULT_BLOCK_SIZE;
 
@@ -62,30 +65,45 @@
   public void sort(RenderingContext context)
   {
     Page page = BajaRenderingContext.getPage(context);
-    final String key = (page == null) ? null : page.getProperty("value");
+    if (page == null)
+      return;
+    String key = page.getProperty(VALUE_NAME);
     if (key == null)
       return;
-    final Collator collator = Collator.getInstance();
-    Comparator byKey = new Comparator() {
-      public int compare(Object a, Object b) {
-        Object va = ((DataObject) a).selectValue(null, key), vb = ((DataObject) b).selectValue(null, key);
-        if (va == null || vb == null)
-          return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-        return collator.compare(va.toString(), vb.toString());
-      }
-    };
-    Collections.sort(m_items, "descending".equals(page.getProperty("state"))
-                              ? Collections.reverseOrder(byKey) : byKey);
+    Comparator byKey = new RowComparator(key);
+    if ("descending".equals(page.getProperty("state")))
+      byKey = Collections.reverseOrder(byKey);
+    Collections.sort(m_items, byKey);
   }
 
   /** The first row (0 for the first) a table navigation event asks for; its "value" counts from 1. */
   public static int getStart(PageEvent event)
   {
-    String value = event.getParameter("value");
+    String value = event.getParameter(VALUE_NAME);
     try {
       return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()) - 1);
     } catch (NumberFormatException e) {
       return 0;
     }
   }
+
+  /** Orders rows on the text of one value, in the server language's order; rows without it come first. */
+  private static class RowComparator implements Comparator
+  {
+    private final String m_key;
+    private final Collator m_collator = Collator.getInstance();
+
+    RowComparator(String key) { m_key = key; }
+
+    public int compare(Object a, Object b)
+    {
+      Object va = ((DataObject) a).selectValue(null, m_key);
+      Object vb = ((DataObject) b).selectValue(null, m_key);
+      if (va == null)
+        return vb == null ? 0 : -1;
+      if (vb == null)
+        return 1;
+      return m_collator.compare(va.toString(), vb.toString());
+    }
+  }
 }
